A value stored as Currency cannot survive being read and written again. Reading it gives a plain Double, with no hint that the element said Currency, and writing that Double tags it as Double, so the money type is silently lost. Callers should be able to find out which type an element declares and to ask for that type when they write the value. Null must still be written as Nothing, and a requested type that does not suit the value should give way to today's choice. Existing calls must read and write exactly what they do now.

The reading side and the writing side of this helper do not cover the same set of types. getVariantObject recognises String, Integer, Boolean, Double and Currency as VariantType names. writeVariantObject only ever produces Nothing, Integer, Double, Boolean and String, plus the xsi:type attribute for dates. Currency is the one name that is understood on the way in and can never be produced on the way out.

The cause is that the writer picks the name from the Java class of the value alone. An Integer, Byte or Short becomes Integer and every other Number becomes Double. Currency has no Java class of its own here, because getVariantObject hands it back through XMLConverter.getDouble, exactly as it does for Double. By the time the value reaches the writer, nothing about it says money any more.

Take an element with VariantType Currency and the text 12.5. Today getVariantObject returns the Double 12.5, and passing that to writeVariantObject gives an element with VariantType Double. The number is intact but the declared type has changed, and nothing signals it. This matters for ParameterFieldRangeValue, which reads its begin and end values with getVariantObject and writes them with writeVariantObject, so a currency range comes out as a range of doubles.

Two things are therefore needed: a way to ask an element which type it declares, and a way to pass that name to the writer. The first already exists in substance inside getVariantObject, as the lookup of VariantType with xsi:type as its fallback. I move that lookup into a public getVariantType and let getVariantObject call it, so there is one rule for which attribute wins and not two copies that could drift apart.

The other route would be to return something richer than a Double for Currency, say a small wrapper or a BigDecimal. I reject that, because callers receive a Double from getVariantObject now and probably cast or compare on that basis. Changing the class of the result would break them for the sake of information most of them never asked for. Keeping the value as it is and offering the name separately costs existing callers nothing.

I also do not want the writer to guess. A Double with two decimals is not necessarily money, and tagging it Currency on that evidence would change documents that are correct today. The caller who read the element is the one who knows, so the type has to come in as an argument. The four-argument writeVariantObject stays and delegates with null, which means no request and leads to the same choice as before.

The interesting question is what to do when the requested name and the value disagree. A caller may keep the name it read and later replace the value, for instance from an empty element that declared Nothing to the Integer 7, or from Currency to a String. Honouring the name blindly would tag a real value as Nothing, which getVariantObject reads back as null, or label arbitrary text as money. Throwing would make the simple habit of handing back what was read a dangerous one.

So I honour a request only where it is safe, which means Currency or Double on a Number. Both names are parsed by the same getDouble call, so either of them reads back as the same kind of value. In every other combination the writer falls back to the name it derives from the class. A null is decided first and is always Nothing, whatever was requested.

That rule is worth stating once, so it goes into a small private isDecimalType that the reader and the writer share. In getVariantObject it replaces the separate Double and Currency tests, which return the same expression anyway. In the writer it guards the new branch, which has to stand before the Integer branch; otherwise an Integer with a Currency request would be caught by the Integer test first and the request would never be looked at.

With the new lines the 12.5 example works out as intended. getVariantType returns Currency, the caller passes it on, and the element is written with VariantType Currency and the same text, 12.5. An Integer 5 requested as Currency gets VariantType Currency with the text 5, where the present code can only give Integer. It then comes back as a Double, which is what the caller asked for by naming that type.

A few consequences should be clear to callers. A Long requested as Integer still becomes Double, because Integer is not one of the names the writer accepts as a request, and a Long may not fit. Names are compared with their exact case, as getVariantObject does, so currency in lower case counts as no usable request. Dates are untouched: they carry xsi:type, and the dateTime name that getVariantType returns for them is simply not a request that alters anything.

One detail of the reader must not shift. When neither attribute is present, getVariantObject fails with a NullPointerException at the first equals call. getVariantType returns null in that case, which is the sensible answer to a question about the declared type, while getVariantObject still starts with variantType.equals on the String name and so still fails the same way. I keep that comparison first and written in that direction for this reason.

I give the type names constants and make the useful ones public, since a caller that creates a money value from scratch has no element to copy the name from and should not have to spell Currency by hand. The strings themselves are the ones used today, so the stored format gains no new vocabulary; Currency is already understood when read. ParameterFieldRangeValue will need its own follow-up to remember the declared names, and until then it keeps writing Double as it does now.

A test should pin down the full round trip: a Currency element read, its type fetched, and the value written back with the same tag and text. It should also check that the four-argument call still yields Double for 12.5 and Integer for 5, that a null with a Currency request yields Nothing, that a String with a Currency request stays String, and that the Integer 7 with a Nothing request stays Integer. A last case should confirm that getVariantType prefers VariantType over xsi:type and returns null when both are missing.

@@ -1,7 +1,9 @@
 /*
  * Maps report values and area-section kinds to and from elements in the crs namespace.
  * getVariantObject turns an element's text back into a typed value using its VariantType or
- * xsi:type attribute, and writeVariantObject does the reverse. readAreaSectionKind turns a parent
+ * xsi:type attribute, and writeVariantObject does the reverse. getVariantType reports the declared
+ * type name, which a caller can hand to writeVariantObject so that a value read from a Currency
+ * element is written as Currency again and not as Double. readAreaSectionKind turns a parent
  * and child tag pair into an AreaSectionKind, and writeAreaSectionKind writes a kind as
  * AreaPairType and AreaType text elements. Attribute sets are built in OrderedProperties so their
  * keys enumerate in insertion order.
@@ -43,6 +45,25 @@
     public static final String XMLSCHEMA = "http://www.w3.org/2001/XMLSchema";
     public static final String XMLSCHEMA_REPORT = "http://www.dranetor.com/report";
     public static final String VERSION = "2";
+
+    private static final String VARIANTTYPE_ATTRIBUTE = "VariantType";
+
+    /**
+     * The names that the VariantType attribute can hold. They are matched with their exact case.
+     */
+    public static final String VARIANTTYPE_STRING = "String";
+    public static final String VARIANTTYPE_INTEGER = "Integer";
+    public static final String VARIANTTYPE_BOOLEAN = "Boolean";
+    public static final String VARIANTTYPE_DOUBLE = "Double";
+    /**
+     * Read back as a Double. No Java class stands for it, so it is only written when the caller
+     * of writeVariantObject requests it.
+     */
+    public static final String VARIANTTYPE_CURRENCY = "Currency";
+    /**
+     * Marks an element that stands for a null value.
+     */
+    public static final String VARIANTTYPE_NOTHING = "Nothing";
 
     /**
      * The five header attributes keep this order: default namespace, xsi, xsd, xsi:type, then
@@ -58,27 +79,38 @@
         return p;
     }
 
+    /**
+     * Returns the type name that an element declares, or null if it declares none. VariantType
+     * takes precedence, and xsi:type is the fallback that dateTime values carry.
+     *
+     * The result can be passed to writeVariantObject as the requested type, which keeps Currency
+     * apart from Double although getVariantObject returns a Double for both.
+     */
+    public static String getVariantType(Attributes a){
+        String variantType = a.getValue(VARIANTTYPE_ATTRIBUTE);
+        if(variantType == null)
+            variantType = a.getValue("xsi:type");
+        return variantType;
+    }
+
     public static Object getVariantObject(String v, Attributes a){
         return getVariantObject(v, a, null);
     }
 
     public static Object getVariantObject(String v, Attributes a, Map hints){
-        // VariantType takes precedence, and xsi:type is the fallback that dateTime values carry;
-        // one of the two must be present, or the equals call below throws NullPointerException.
-        String variantType = a.getValue("VariantType");
-        if(variantType == null)
-        	variantType = a.getValue("xsi:type");
+        // The element must declare a type in one of the two attributes that getVariantType looks
+        // at, or the equals call below throws NullPointerException.
+        final String variantType = getVariantType(a);
        
-        if(variantType.equals("String"))
+        if(variantType.equals(VARIANTTYPE_STRING))
             return v;
-        if(variantType.equals("Integer"))
+        if(variantType.equals(VARIANTTYPE_INTEGER))
             return XMLConverter.getInteger(v);
-        if(variantType.equals("Boolean"))
+        if(variantType.equals(VARIANTTYPE_BOOLEAN))
             return XMLConverter.getBoolean(v);
-        if(variantType.equals("Double"))
-            return XMLConverter.getDouble(v);
-        // Currency is read back as a Double, the same as Double.
-        if(variantType.equals("Currency"))
+        // Currency is read back as a Double, the same as Double; a caller that has to tell them
+        // apart asks getVariantType.
+        if(isDecimalType(variantType))
             return XMLConverter.getDouble(v);
         if(variantType.equals("dateTime"))
         {
@@ -183,29 +215,57 @@
 		writer.writeTextElement(AREATYPE_TAG,areaType,null);
 	}
 
+	/**
+	 * Tells whether elements of this type are parsed as a Double. Any Number can be written under
+	 * such a type and read back.
+	 */
+	private static boolean isDecimalType(String variantType){
+		return VARIANTTYPE_DOUBLE.equals(variantType) || VARIANTTYPE_CURRENCY.equals(variantType);
+	}
+
+	/**
+	 * Writes value under the type name that follows from its Java class.
+	 */
 	public static void writeVariantObject(XMLWriter writer, String tag, Object value, XMLSerializationContext context) throws java.io.IOException {
+		writeVariantObject(writer, tag, value, context, null);
+	}
+
+	/**
+	 * Writes value under requestedType where that type suits it, which is the case for Currency
+	 * and Double on any Number. The text of the element does not depend on the request.
+	 *
+	 * Any other request, null included, is passed over and the type name follows from the Java
+	 * class of the value. A caller can therefore hand back the result of getVariantType even if
+	 * the value has been replaced since it was read.
+	 */
+	public static void writeVariantObject(XMLWriter writer, String tag, Object value, XMLSerializationContext context, String requestedType) throws java.io.IOException {
 
 		final Properties p = new OrderedProperties();
 
-		// A null value becomes an empty element with VariantType Nothing and no text.
+		// A null value becomes an empty element with VariantType Nothing and no text, whatever
+		// type is requested.
 		if(value == null){
-    		p.setProperty("VariantType","Nothing");
+    		p.setProperty(VARIANTTYPE_ATTRIBUTE,VARIANTTYPE_NOTHING);
 			writer.writeStartElement(tag,p);
     		writer.writeEndElement(tag);
 			return;
+		}else if(value instanceof Number && isDecimalType(requestedType)){
+    		// This comes before the Integer test, so that an Integer can be written as Currency.
+    		p.setProperty(VARIANTTYPE_ATTRIBUTE,requestedType);
 		}else if(value instanceof Integer ||
 		   value instanceof Byte ||
 		   value instanceof Short				
 		   ){
-    		// Integer, Byte and Short are tagged Integer, while every other Number is tagged
-    		// Double, although its text still comes from toString, so a Long 5 is written as 5.
-    		p.setProperty("VariantType","Integer");
+    		// Without a suitable request, Integer, Byte and Short are tagged Integer, while every
+    		// other Number is tagged Double, although its text still comes from toString, so a
+    		// Long 5 is written as 5.
+    		p.setProperty(VARIANTTYPE_ATTRIBUTE,VARIANTTYPE_INTEGER);
 		}else if(value instanceof Number){
-    		p.setProperty("VariantType","Double");
+    		p.setProperty(VARIANTTYPE_ATTRIBUTE,VARIANTTYPE_DOUBLE);
 		}else if(value instanceof Boolean){
-    		p.setProperty("VariantType","Boolean");
+    		p.setProperty(VARIANTTYPE_ATTRIBUTE,VARIANTTYPE_BOOLEAN);
 		}else if(value instanceof String){
-    		p.setProperty("VariantType","String");
+    		p.setProperty(VARIANTTYPE_ATTRIBUTE,VARIANTTYPE_STRING);
 		}else if(value instanceof Date || value instanceof java.util.Calendar){
     		// Dates carry xsi:type rather than VariantType, which getVariantObject reads through
     		// its fallback; a type not listed gets no attribute and an empty element.
